The Share/Delete menu on a saved media row can act on the wrong item. After a row is deleted, the rows below it move up, but their menus still use the position they had when they were bound. The next delete can hit a neighbour or point past the end of the list. The menu should always act on the row whose button was tapped, because deletion can cost the user a file.

Each bind currently gives the menu button a PopupMenuClickListener built from the position argument of onBindViewHolder. That number is only right at the moment of binding. When a row is removed from a diffed list, RecyclerView shifts the rows after it without binding them again, so their handlers keep the old index. This adapter is a diffed list whose menu offers Delete, so the number goes stale through ordinary use.

Take three rows A, B and C bound at 0, 1 and 2, and remove A. B now sits at 0 and C at 1, but B's handler still carries 1 and C's still carries 2. Tapping B's menu therefore passes the index that now belongs to C, and tapping C's passes an index beyond a two-row list. With the position read at tap time, B gives 0 and C gives 1. The fragment receives the result through onDelete(position: Int), so it depends on that number being current.

The holder already knows where it is, so I ask it for bindingAdapterPosition when the button is tapped and build the PopupMenuClickListener then. Forcing a rebind of every row after each deletion would also refresh the numbers, but it would repeat the thumbnail work and throw away what the diffing gains. Passing the item instead of an index would mean changing the helper's constructor and the onDelete contract, which is far more than this fault needs. Since the handler no longer depends on bind data, it belongs in onCreateViewHolder, attached once per holder; recycling a holder for another item then needs no new wiring. The helper is already accepted by setOnClickListener, so calling its onClick with the tapped view opens the menu the same way as today.

One edge case comes with this. A tap can land while a row is being removed, and the holder then reports RecyclerView.NO_POSITION, which is -1. Handing that on would only swap one bad index for another, so such a tap does nothing. There is also a narrower limit: the index is fixed when the menu opens, so a list that changes while the menu is still on screen could leave it out of date. That window is much smaller than the present one, which lasts until the next bind, and closing it would mean changing the popup helpers. The description at the top of the file speaks of a bind-time position, so it has to be reworded too.

A test should submit three items, lay them out, submit the list without the first, and then tap the menu of the row now on top and choose Delete. The listener should receive 0, where today it would probably receive 1. A second case should check that an untouched list still reports each row's own index, and a third that tapping a holder with no position opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows saved media as a diffed list of rows, each inflated from the shared media item layout.
  * Rows whose path ends in .jpg load their thumbnail with Glide and open the photo on tap; any
- * other row clears the image and shows the play button. Every row's menu gets a handler carrying
- * its bind-time position, and each click helper receives the adapter itself along with the item or
- * index.
+ * other row clears the image and shows the play button. Every row's menu button looks up the row's
+ * position when it is tapped, so rows that moved without being bound again still act on their own
+ * item. Each click helper receives the adapter itself along with the item or index.
  */
 package app.adapter
 
@@ -45,18 +45,30 @@
             holder.binding.playButton.setVisibility(View.VISIBLE)
             holder.binding.imageView.setOnClickListener(null)
         }
-        // Wired for every row: opens the Share/Delete menu for this bound index.
-        holder.binding.menuButton.setOnClickListener(PopupMenuClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ImageViewHolder(
+        val holder = ImageViewHolder(
             MediaItemBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
         )
+        // Wired once per holder: nothing here depends on the item that is bound later.
+        holder.binding.menuButton.setOnClickListener { view -> openMenu(holder, view) }
+        return holder
+    }
+
+    // Opens the Share/Delete menu for the row the holder shows right now. The position given to
+    // onBindViewHolder goes stale when rows above are removed, as the remaining rows only move.
+    private fun openMenu(holder: ImageViewHolder, menuButton: View) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has no position any more, so there is nothing to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        PopupMenuClickListener(this, position).onClick(menuButton)
     }
 
     class ImageViewHolder(binding: MediaItemBinding) : RecyclerView.ViewHolder(binding.root) {
